The delivery address form cannot tell whether the user has changed anything since it was opened or filled. The screen therefore has no sound basis for warning about lost input, and cannot undo edits without fetching the address again. The form should report whether it differs from the texts it started with, say which fields differ, and put those texts back on request. Putting a text back should remove the error shown for the discarded text and be reported like any other edit. Reading, filling and validating the form must work as before.

The form manager knows only the present. It holds the map of fields in inputs, getInputModel reads whatever the fields contain at that moment, and populateInputs overwrites them from a UiDeliveryAddress without keeping anything about what it wrote. Once the user types, the earlier text is gone as far as this class is concerned, so the question "did anything change?" has no answer here.

DeliveryZonedAddressDetailsFragment drives the form entirely through this class: it calls init, populateInputs, showInputsErrors, isFormValid, getInputModel and clear. A fragment that wants to ask before leaving would have to keep its own copy of the address and compare it with getInputModel. That is awkward, because one side is a UiDeliveryAddress and the other a DeliveryAddressModel, to which the fragment also adds a deliveryPlace through copy. The manager owns the fields, so the comparison belongs here.

I keep a starting text per field, in a map with the same DeliveryAddressInputs keys as inputs. It is taken in two places. init records what the fields hold when they are connected, which suits a form for a new address that is never populated. populateInputs records again after it has written its values, because from then on the loaded address is what the user is editing.

One alternative is to store a whole DeliveryAddressModel and compare it with the result of getInputModel. That would answer yes or no in very little code, provided the model has value equality, which it probably does. It would not say which field differs, though, and putting texts back would need another field-by-field mapping from the model to the inputs. A map keyed by input answers all three questions from one structure.

Another alternative is a flag set from the text watcher. I reject it because a watcher fires for every change, including the ones populateInputs causes, and because it never returns to false when the user types the old value again. Comparing texts has neither problem, and it runs only when someone asks, over at most the handful of fields in the map.

populateInputs should read the starting texts back from the fields and not copy them from the address. Values for fields missing from the map are dropped, so copying would record texts that no field can ever show, and those inputs would count as changed forever. A field may also adjust what it is given, for instance through an input filter. What the field really holds after the write is the only fair starting point.

Take a loaded address whose building number is "12", which the user turns into "12A". Today getInputModel returns "12A" for buildingNumber and nothing in the class remembers "12". With the starting texts in place, getChangedInputs returns a set holding only BUILDING_NUMBER and hasUnsavedChanges is true. If the user then deletes the "A", the text equals "12" again, the set is empty and hasUnsavedChanges is false.

The comparison is exact, so "12 " with a trailing space counts as a change from "12". I considered trimming, but getInputModel hands over the text as it stands, spaces included, so the value that would be submitted really is different. Ignoring the space here would claim that nothing changed while the model says otherwise.

Putting the texts back touches only the fields that differ. Each write goes through setInputText and therefore reaches the watcher that init attached, so onUpdate reports the restored text with its input key. That is what I want, since the view model probably keeps its own idea of the values and would otherwise hold the discarded ones. Fields that already match are left alone, so they cause no needless callbacks.

Errors need care. Suppose POSTCODE starts as "00-950", the user empties it, and validation then shows an error on it. Writing "00-950" back with setInputText alone would leave isErrorEnabled true, and isFormValid would stay false because of a text that no longer exists. So a restored field also drops its error: its message becomes null and isErrorEnabled becomes false, which is exactly what showInputsErrors does for a validation with a null errorRes. I move those two assignments into one helper that both use, so the two cases cannot drift apart. An error on an unchanged field stays, because the text it describes is still there.

The order within a restored field matters too. onUpdate runs during setInputText, and a handler may validate at once and call showInputsErrors. If I cleared the error after the write, I would wipe a fresh and correct error about the restored text. Clearing first and writing second leaves the last word to the validation.

The lifecycle fits in with little extra. clear empties the starting texts along with inputs, so afterwards nothing counts as changed and putting texts back does nothing. Before init the starting texts are an empty map, so the new queries report no changes instead of touching the lateinit property. While populateInputs is still writing, a handler that asks for changes from inside onUpdate sees a half-filled form compared with the old starting texts. The answer settles when populateInputs returns. Another point for whoever adopts this is view state that Android restores after init: restored text then counts as changed until populateInputs runs again. For a new address that is right; for a loaded one the fragment probably has to populate before asking, and that still has to be checked there.

Recording and comparing must read a field in the same way as getInputModel, with an empty string for a missing one. That expression is currently repeated ten times in getInputModel, and areRequiredInputsEntered has a close variant four times. I put the read into one small function and let all of them use it. The results stay the same: a missing or empty field still yields "", and isNotBlank on "" is false, just as isNullOrBlank().not() is false for null or "". A city of two spaces still fails the required check.

The tests should pin the transitions more than the plumbing. After init on empty fields nothing is changed, and typing in STREET makes the set exactly STREET. After populateInputs nothing is changed, even though every write fired onUpdate. Retyping the old text clears the change, and a trailing space counts as one. Putting texts back should restore an emptied POSTCODE, disable its error, and call onUpdate once for it and not at all for untouched fields. A handler that shows an error from inside that callback should find the error still on afterwards, and after clear the form should report no changes.

@@ -4,7 +4,9 @@
  * method, because the field map is lateinit. Each edit is forwarded to onUpdate with the field's
  * key. showInputsErrors switches each field's error state on or off, and isFormValid reads that
  * state together with a check that four required fields are not blank. clear empties the map, so
- * later reads give empty strings and the form counts as invalid.
+ * later reads give empty strings and the form counts as invalid. The manager also remembers the
+ * texts the form started with, taken in init and again in populateInputs, so it can tell which
+ * fields the user changed and put the starting texts back.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -38,11 +40,18 @@
      */
     private lateinit var inputs: Map<DeliveryAddressInputs, TextInputLayout>
 
+    /**
+     * Text of each connected field at the time of init or of the last populateInputs call,
+     * whichever came later. It is empty before init and after clear.
+     */
+    private var startingTexts: Map<DeliveryAddressInputs, String> = emptyMap()
+
     fun init(
         inputs: Map<DeliveryAddressInputs, TextInputLayout>,
         onUpdate: (DeliveryAddressInputs, String) -> Unit,
     ) {
         this.inputs = inputs
+        startingTexts = readTexts()
 
         // Each call adds a new watcher without removing earlier ones, so calling init twice on the
         // same fields makes onUpdate fire twice per edit.
@@ -74,10 +83,7 @@
             validation.errorRes?.let { errorRes ->
                 inputField.isErrorEnabled = true
                 inputField.error = context.getString(errorRes)
-            } ?: run {
-                inputField.error = null
-                inputField.isErrorEnabled = false
-            }
+            } ?: inputField.clearError()
         }
     }
 
@@ -94,6 +100,7 @@
         // After this, getInputModel returns all empty strings, populateInputs does nothing and
         // isFormValid returns false.
         inputs = emptyMap()
+        startingTexts = emptyMap()
     }
 
     /**
@@ -101,16 +108,16 @@
      * model.
      */
     fun getInputModel() = DeliveryAddressModel(
-        city = inputs[CITY]?.getInputText() ?: "",
-        street = inputs[STREET]?.getInputText() ?: "",
-        postcode = inputs[POSTCODE]?.getInputText() ?: "",
-        buildingNumber = inputs[BUILDING_NUMBER]?.getInputText() ?: "",
-        apartmentNumber = inputs[APARTMENT_NUMBER]?.getInputText() ?: "",
-        staircase = inputs[STAIRCASE]?.getInputText() ?: "",
-        floor = inputs[FLOOR]?.getInputText() ?: "",
-        staircaseCode = inputs[STAIRCASE_CODE]?.getInputText() ?: "",
-        gateCode = inputs[GATE_CODE]?.getInputText() ?: "",
-        additionalInformation = inputs[ADDITIONAL_INFORMATION]?.getInputText() ?: "",
+        city = textOf(CITY),
+        street = textOf(STREET),
+        postcode = textOf(POSTCODE),
+        buildingNumber = textOf(BUILDING_NUMBER),
+        apartmentNumber = textOf(APARTMENT_NUMBER),
+        staircase = textOf(STAIRCASE),
+        floor = textOf(FLOOR),
+        staircaseCode = textOf(STAIRCASE_CODE),
+        gateCode = textOf(GATE_CODE),
+        additionalInformation = textOf(ADDITIONAL_INFORMATION),
     )
 
     /**
@@ -127,14 +134,50 @@
         inputs[STAIRCASE_CODE]?.setInputText(address.staircaseCode)
         inputs[GATE_CODE]?.setInputText(address.gateCode)
         inputs[ADDITIONAL_INFORMATION]?.setInputText(address.additionalInformation)
+        // Read back from the fields, so a dropped or adjusted value never counts as a user change.
+        startingTexts = readTexts()
+    }
+
+    /**
+     * The comparison is exact, so a trailing space counts as a change, while typing the starting
+     * text again does not.
+     */
+    fun getChangedInputs(): Set<DeliveryAddressInputs> = startingTexts
+        .filter { (input, startingText) -> textOf(input) != startingText }
+        .keys
+
+    fun hasUnsavedChanges(): Boolean = getChangedInputs().isNotEmpty()
+
+    /**
+     * Puts the starting text back into every changed field and removes the error shown there.
+     * Each restored text is reported through onUpdate; unchanged fields keep their error state.
+     */
+    fun discardChanges() {
+        getChangedInputs().forEach { input ->
+            val inputField = inputs[input] ?: return@forEach
+            val startingText = startingTexts[input] ?: return@forEach
+            // The error goes first, because setInputText triggers onUpdate and that may already
+            // show a new error for the restored text.
+            inputField.clearError()
+            inputField.setInputText(startingText)
+        }
     }
 
     /**
      * A field counts as entered only if it exists and holds a non-whitespace character, so "  " in
      * CITY makes this false; the other six fields are optional.
      */
-    private fun areRequiredInputsEntered(): Boolean = inputs[CITY]?.getInputText().isNullOrBlank().not() &&
-            inputs[POSTCODE]?.getInputText().isNullOrBlank().not() &&
-            inputs[STREET]?.getInputText().isNullOrBlank().not() &&
-            inputs[BUILDING_NUMBER]?.getInputText().isNullOrBlank().not()
+    private fun areRequiredInputsEntered(): Boolean = textOf(CITY).isNotBlank() &&
+            textOf(POSTCODE).isNotBlank() &&
+            textOf(STREET).isNotBlank() &&
+            textOf(BUILDING_NUMBER).isNotBlank()
+
+    private fun textOf(input: DeliveryAddressInputs): String = inputs[input]?.getInputText() ?: ""
+
+    private fun readTexts(): Map<DeliveryAddressInputs, String> = inputs.mapValues { (input, _) -> textOf(input) }
+
+    private fun TextInputLayout.clearError() {
+        error = null
+        isErrorEnabled = false
+    }
 }
